In the purchase cancel poll, marking an answer leaves any previously marked answer highlighted unless the options are deselected first, so two answers can look chosen at once. Marking any of the five answers should leave only that one highlighted, so that users can trust what they confirm.

Each of the five select methods sets R.drawable.button_active on its own button and touches nothing else. The comment in selectFirstOption says so and leaves it to the caller to run deselectOptions before moving the selection. The methods therefore behave as "also highlight this one", although their names promise a choice of one option. The view is correct only while every caller remembers the extra call.

Take selectFirstOption followed directly by selectFourthOption. At present firstButton keeps button_active and fourthButton receives it too, so two answers look chosen. With the change, the second call first restores the option buttons through deselectOptions and then paints fourthButton, which ends up as the only highlighted answer. For the sequence selectFirstOption, deselectOptions, selectFourthOption, the result is fourthButton alone both before and after the change.

I could insist that the presenter always pairs the calls, but that keeps the rule outside the code that paints the buttons. I could also remember the last selected button and reset only that one, but this adds state that has to stay in step with deselectOptions and with view recreation. Reusing deselectOptions needs no such state. Since all five methods need the same two steps, I put them in one private helper that takes the button as a View, a type the fragment already uses. The order inside it matters: resetting after painting would erase the new highlight.

PurchaseCancelPollPresenter probably calls deselectOptions itself already. That call can stay, because a second reset only restores the same backgrounds before the chosen button is painted. Selecting the same option twice also still ends with that option highlighted. The old comment about needing deselectOptions becomes false, so its explanation moves to the helper in corrected form. A test should call two different select methods in a row without deselecting, check that only the latter button is active, and cover all five options, because each method passes its own button.

@@ -106,21 +106,19 @@
     }
 
     override fun selectFirstOption() {
-        // Each select method paints only its own button and resets none of the others. Moving the
-        // selection therefore needs deselectOptions to restore the other buttons.
-        viewBinding.firstButton.setBackgroundResource(R.drawable.button_active)
+        markSelected(viewBinding.firstButton)
     }
 
     override fun selectFourthOption() {
-        viewBinding.fourthButton.setBackgroundResource(R.drawable.button_active)
+        markSelected(viewBinding.fourthButton)
     }
 
     override fun selectFifthOption() {
-        viewBinding.fifthButton.setBackgroundResource(R.drawable.button_active)
+        markSelected(viewBinding.fifthButton)
     }
 
     override fun selectThirdOption() {
-        viewBinding.thirdButton.setBackgroundResource(R.drawable.button_active)
+        markSelected(viewBinding.thirdButton)
     }
 
     override fun deselectOptions() {
@@ -133,7 +131,16 @@
     }
 
     override fun selectSecondOption() {
-        viewBinding.secondButton.setBackgroundResource(R.drawable.button_active)
+        markSelected(viewBinding.secondButton)
+    }
+
+    /**
+     * Highlights [option] as the only chosen answer. The reset comes first, because running it
+     * afterwards would also clear the new highlight.
+     */
+    private fun markSelected(option: View) {
+        deselectOptions()
+        option.setBackgroundResource(R.drawable.button_active)
     }
 
     companion object {
